The forced-update screen handles two imperfect inputs badly. If its context is a wrapper around the activity, such as a themed context, attaching the view dies with a bare ClassCastException, although all that is at stake is the status bar color. If the supplied message is empty or only whitespace, it replaces the default explanation and the user sees no reason for the block.

A wrapped activity should work fully. With no activity at all, the screen should still attach. A blank message should leave the default explanation in place. Where something is skipped, the log should say what and why.

This screen is the last thing a user on an outdated version gets to see, so it should survive inputs that are slightly off. Two spots in the view do not. One is the cast at the top of `onAttachedToWindow`, and the other is the line in the init block that writes `message` into `tvExplanation`.

The cast is `context as AppCompatActivity`, and the result is used only to reach `window.statusBarColor`. An unchecked cast looks only at the outermost object. A `ContextThemeWrapper` built around an activity is not itself an `AppCompatActivity`, so the cast throws even though a perfectly good activity sits one level down. It also runs before `super.onAttachedToWindow()`, which means a cosmetic step decides whether the view attaches at all. The comment after the super call says the loader begins only after attachment, so that is lost as well.

The message line has a quieter fault. It tests only for null, and its comment promises that null keeps the layout's default explanation. An empty string or a few spaces passes the null test and overwrites that default with nothing readable. The message arrives by injection and probably comes from remote configuration, where an empty value is an easy mistake to make.

For the context, I want to follow the wrappers until an activity turns up. `ContextWrapper.baseContext` gives the next level, and `generateSequence` turns that into a lazy chain that stops at the first context that wraps nothing. I look for `Activity` instead of `AppCompatActivity`, because only `window` is needed and the platform class already has it. An `AppCompatActivity` passed directly is the first element of the chain, so it is found at once and gets the same color assignment as today. The color itself is still resolved from the view's own context, which is what the background in the init block uses, so a theme overlay applies to both.

That leaves a context with no activity behind it. One option is to keep failing but with a better message, since the present comment says an activity context is required. I decide against that because the only thing this method needs the activity for is the tint, and stopping the whole screen over a tint is out of proportion. The view logs a warning, leaves the status bar color alone and carries on attaching. The warning lists the class names along the chain, so whoever passed the wrong context can see what it was. A plain safe cast with `as?` would be shorter, but it would silently skip the tint for wrapped activities, where the tint can in fact be applied.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines, the cast throws ClassCastException and nothing after it in the method runs. Under the new lines, the chain yields the wrapper first and the activity second, the second element matches, and its window gets `colorPrimaryVariant`. With an application context of class `com.example.App`, the present lines throw in the same way. The new lines find no match, log a chain that starts with `com.example.App`, and go on to `super.onAttachedToWindow()`.

For the message, take a string of three spaces. Today it is handed to `setText` and the explanation looks empty. With the new check, `isBlank()` is true, `tvExplanation` is not touched, and the warning reports a length of 3. A null message still does nothing and logs nothing, because having no message is a normal case. A message with real text goes to `setText` exactly as given. I do not trim it, since surrounding whitespace in a real message is harmless and changing it is not asked for.

The constructor keeps its signature, so the `ForcedUpdateView(context, componentLoader)` call in the layout class needs no adjustment. What a caller can notice is that a context which used to throw on attach no longer does. Two comments stop being true and have to follow: the one that says an `AppCompatActivity` is required, and the header's phrase about showing the message if there is one. I name the log tag constant `LOG_TAG`, to keep it clear of any `TAG` in the superclass.

One point remains to be checked separately. The update button hands the same context to `StoreHelper.openMirerexInStore`, and starting an activity from a context that is not an activity can fail on some platform versions unless the intent carries the new-task flag. A wrapped activity delegates to the real one, so that case is fine. The no-activity case depends on how the helper builds its intent, and I leave the helper call as it is.

Tests should pin the attach behaviour for three contexts: a direct activity, a wrapped activity and an application context. The first two should end with the window's status bar color equal to the theme color, and the third should attach without an exception. For the message, null, an empty string and whitespace should all leave the layout's default text in `tvExplanation`, while ordinary text should appear unchanged.

@@ -1,16 +1,19 @@
 /*
  * Full-screen forced-update view. On construction it injects itself from the loader's component,
- * inflates its binding, shows the message if there is one, and toggles the update button, which
+ * inflates its binding, shows the message if it has text, and toggles the update button, which
  * opens the store. Attach, detach and state-saving callbacks are forwarded to the component
- * loader.
+ * loader. A blank message or a context without an activity is logged and does not take the
+ * screen down.
  */
 package com.mirerex.appStartup.upgrade
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -54,8 +57,18 @@
         val binding = ViewForcedUpdateBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundColor(ContextUtils.getThemeColor(context, R.attr.colorPrimaryVariant))
 
-        // A null message keeps the layout's default explanation text.
-        message?.let { binding.tvExplanation.setText(it) }
+        // A null or blank message keeps the layout's default explanation text. Null is the normal
+        // "no message" case, while blank means that a message was supplied without any text.
+        message?.let {
+            if (it.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Message is blank (length ${it.length}), keeping the default explanation"
+                )
+            } else {
+                binding.tvExplanation.setText(it)
+            }
+        }
         binding.btnUpdateApp.showIf(shouldShowUpgradeAppButton)
         binding.viewNoConnection.setDependencies(networkStatusHelper)
         binding.btnUpdateApp.setOnClickListener {
@@ -72,11 +85,9 @@
     }
 
     override fun onAttachedToWindow() {
-        // Requires an AppCompatActivity context. The status bar gets the same theme color as the
-        // background set in init.
-        val activity = context as AppCompatActivity
-        activity.window.statusBarColor =
-            ContextUtils.getThemeColor(context, R.attr.colorPrimaryVariant)
+        // The tint is only decoration, so a context without an activity must not keep the view
+        // from attaching or the loader from beginning.
+        tintStatusBar()
         super.onAttachedToWindow()
         // The loader begins only after the view is attached, and is destroyed only after
         // detachment in onDetachedFromWindow.
@@ -93,4 +104,27 @@
         componentLoader.onSaveInstanceState()
         return super.onSaveInstanceState()
     }
+
+    /**
+     * Gives the status bar the same theme color as the background set in init. If the context
+     * leads to no activity, a warning is logged and the status bar keeps its color.
+     */
+    private fun tintStatusBar() {
+        val activity = contextChain().filterIsInstance<Activity>().firstOrNull()
+        if (activity == null) {
+            val chain = contextChain().joinToString(" -> ") { it.javaClass.name }
+            Log.w(LOG_TAG, "Status bar color not set, no activity in context chain: $chain")
+            return
+        }
+        activity.window.statusBarColor =
+            ContextUtils.getThemeColor(context, R.attr.colorPrimaryVariant)
+    }
+
+    /** The view's context followed by each context it wraps, outermost first. */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    private companion object {
+        const val LOG_TAG = "ForcedUpdateView"
+    }
 }
